The list can be dragged up past its last item without any limit: the further the finger travels, the further the whole view slides, and a long drag can push the content almost off screen before it bounces back. Callers should be able to cap how far the list follows the finger. By default there should be no cap, so current behaviour is unchanged.

When the last item is visible and the finger moves up, dispatchTouchEvent computes newHeight as the absolute value of half the distance from the down point mY, plus mInitialHeight. It stores that in dragOffset and, once the movement passes the touch slop, calls setTranslationY(-newHeight). Nothing bounds newHeight. It grows linearly with the drag, so a finger pulled most of the way up the screen shifts the list by half the screen height. On ACTION_UP the handler then starts its BOUNCEDOWN chain from that same large dragOffset. The only dimension the view scales is the 62dp header height, and it plays no part in the upward bounce. A hosting screen therefore has no way to make the effect subtler.

I want a maximum bounce distance in pixels that callers can set, with 0 meaning no limit. The clamp belongs right after newHeight is computed and before it is copied into dragOffset. That way the translation drawn during the drag and the offset the handler starts from on release always agree. Clamping only inside the setTranslationY call would leave dragOffset larger than what is on screen, and the bounce would first jump further up before sliding back. Clamping in the handler would be too late, because the view would already have moved past the cap while the finger was down.

The setter takes pixels, like setTranslationY and every other offset in this class. Negative input is folded to 0, which means no cap. A getter sits beside it so a host can read the value back. The field defaults to 0, so existing layouts that never call the setter keep the current behaviour exactly. A value changed in the middle of a drag takes effect on the next ACTION_MOVE, because the clamp is applied on every move. The BOUNCEDOWN chain needs no change. It only steps a smaller starting value down to 0.

Example: the finger goes down at mY = 500 and moves to 200 with the last item visible. The cast difference is -300, halved to -150, and mInitialHeight was reset to 0 on the down event, so newHeight is 150. With no cap the list is translated to -150, and on release the handler starts at 150 and steps 15, 13, and so on back to rest. With a cap of 100, newHeight becomes 100, the list sits at -100, dragOffset is 100, and the bounce starts at 100 with a first step of 10. A short drag to 440 gives newHeight 30, which is under the cap, so it behaves the same either way.

A test should pin down these cases. With the cap unset, the translation equals half the drag. With a cap set, the translation and the bounce start never exceed it. A negative argument reads back as 0 and removes the cap. I also need to update the comment about following the finger at half speed, since it will only hold up to the cap.

@@ -93,6 +93,24 @@
         mHeaderHeight = (int) (HEADER_HEIGHT_DP * metrics.density);
     }
 
+    /**
+     * Largest upward shift in pixels that a drag past the last item may give the list; 0 means
+     * there is no limit.
+     */
+    private int mMaxBounceDistance = 0;
+
+    /**
+     * Caps how far the list follows the finger past its last item, in pixels. A value of 0 or
+     * less removes the cap, which is the default.
+     */
+    public void setMaxBounceDistance(int pixels) {
+        mMaxBounceDistance = Math.max(0, pixels);
+    }
+
+    public int getMaxBounceDistance() {
+        return mMaxBounceDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch(ev.getAction()) {
@@ -172,8 +190,11 @@
         }
         else if (ev.getAction() == MotionEvent.ACTION_MOVE && getLastVisiblePosition() == getCount() - 1 && direction <= 0){
             // The list follows the finger at half speed, so dragging up 80px from the down point
-            // shifts it up 40px. dragOffset keeps this for the bounce on ACTION_UP.
+            // shifts it up 40px, but never further than mMaxBounceDistance when one is set.
+            // dragOffset keeps this for the bounce on ACTION_UP.
             int newHeight = Math.abs((int) (ev.getY() - mY) / 2 + mInitialHeight);
+            if (mMaxBounceDistance > 0 && newHeight > mMaxBounceDistance)
+                newHeight = mMaxBounceDistance;
             dragOffset = newHeight;
             float touchslop = Math.abs(mY - ev.getY());
             ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
